When the system will not let the call service run with microphone use, for example because the microphone permission is missing on recent Android releases, the whole promotion fails and the service stops. The ongoing call then loses its notification and foreground protection, although the phone-call part might have been accepted on its own. We want such a call to stay in the foreground as a plain phone call. Calls where the microphone is allowed should behave as they do today, and a service that cannot be promoted at all should still be logged and stopped without crashing.

The service asks for everything in one go. serviceTypes() always returns the phone-call type OR-ed with the microphone type, and onStartCommand passes that to a single startForeground call. Any RuntimeException from it lands in one catch, which logs "startForeground refused" and gives up on the service. There is no middle ground between both uses and none.

That matters because the two types have different conditions. On Android 14 and later, the microphone type needs the record-audio permission, and it is also restricted when the app is in the background. If either condition fails, startForeground throws a SecurityException for the whole request. A call that is being listened to, or answered before the user has granted the microphone, therefore loses its ongoing notification over the half it may not even need yet.

I considered checking the permission before choosing the types. It reads neatly, but it covers only one of the reasons for a refusal: with the permission granted and the app in the background, the check would pass and the promotion would still throw. The framework is the only party that knows every condition, so I prefer to ask for both types first and react to its answer. I also considered letting whoever starts the service say whether the microphone is wanted, but the caller would have to guess at the same rules. CallCoordinator starts the service with just the current call id and remote name, and that can stay as it is.

So serviceTypes takes a withMicrophone argument, and a new promote function tries with it set to true, then once more with it set to false if the first attempt throws a SecurityException. I keep the retry to that exception on purpose. A background start that is not allowed at all arrives as a different runtime exception, and dropping a type would not change that outcome. Those failures pass straight through promote to the existing catch in onStartCommand, as does a refusal of the second attempt.

Take call id "c1" and name "Ana" on Android 14 without the microphone permission. Today the request carries both types, startForeground throws a SecurityException, the error is logged and the service stops. With the change, the same first request throws, a warning is logged, and the second request carries only the phone-call type. If its own conditions are met, the notification for "c1" is posted and the service stays. With the permission granted and the app in front, the first request succeeds in both versions with the same two types, and the second is never made.

The notification is still built inside the outer try, as the argument to promote, so an exception thrown while building it is caught and logged as before and does not set off the retry. Both attempts use the same notification object and the same NOTIFICATION_ID, so the fallback cannot leave a second notification behind. If the phone-call type is refused too, the log holds the warning for the first refusal and the error for the second, which makes the cause easier to read than one line would.

One limit is worth knowing. A call held with the phone-call type alone may have no microphone access once the app leaves the screen. The service does not upgrade itself when the permission is granted later, but every start command goes through promote and asks for both types again, so starting it once more is enough. Whether the coordinator should do that after a grant is a separate question and still has to be checked. The comment at the top of the file says a refused promotion stops the service, which is no longer always so, and it needs to describe the fallback.

A test should pin down four cases: both types accepted gives one promotion with both; a SecurityException on the first attempt gives a second with the phone-call type only and no stop; a SecurityException on both stops the service; and an IllegalStateException on the first attempt stops it without a retry.

@@ -1,11 +1,13 @@
 /*
  * Keeps an active call in a foreground service. start packs the call id and display name into an
  * intent, and onStartCommand reads them back to post the ongoing notification while promoting the
- * service. A refused start or promotion is logged instead of crashing, and a refused promotion
- * also stops the service.
+ * service. A refused start or promotion is logged instead of crashing. If microphone use is not
+ * permitted, the service is promoted for the phone call alone; it stops only when that is refused
+ * too, or when the promotion fails for another reason.
  */
 package com.dorbera.app.call
 
+import android.app.Notification
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -23,12 +25,31 @@
     @Inject lateinit var notifications: CallNotifications
 
     /**
-     * Both types are OR-ed together, so the promotion declares phone-call and microphone use at
-     * once.
+     * Phone-call use is always declared. Microphone use is OR-ed in on request, so that one
+     * promotion can declare both at once.
      */
-    private fun serviceTypes(): Int =
-        ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL or
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+    private fun serviceTypes(withMicrophone: Boolean): Int =
+        if (withMicrophone) {
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL or
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+        } else {
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
+        }
+
+    /**
+     * Promotes the service for both uses, or for the phone call alone when that is refused with a
+     * SecurityException, which is how the framework reports an unmet condition of a declared type.
+     * Any other failure would not change with fewer types, so it goes to the caller, as does a
+     * refusal of the second attempt.
+     */
+    private fun promote(notification: Notification) {
+        try {
+            startForeground(NOTIFICATION_ID, notification, serviceTypes(withMicrophone = true))
+        } catch (e: SecurityException) {
+            Log.w(TAG, "microphone use refused, promoting for the phone call only", e)
+            startForeground(NOTIFICATION_ID, notification, serviceTypes(withMicrophone = false))
+        }
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent or a missing extra becomes an empty string, so the notification is still
@@ -36,11 +57,7 @@
         val callId = intent?.getStringExtra(EXTRA_CALL_ID).orEmpty()
         val name = intent?.getStringExtra(EXTRA_DISPLAY_NAME).orEmpty()
         try {
-            startForeground(
-                NOTIFICATION_ID,
-                notifications.ongoingNotification(callId, name),
-                serviceTypes(),
-            )
+            promote(notifications.ongoingNotification(callId, name))
         } catch (e: RuntimeException) {
             // The framework may refuse to promote the service; stop instead of crashing.
             Log.e(TAG, "startForeground refused", e)
